The banner adapter is declared against the generic RecyclerView view holder, even though it only ever creates one holder type. Binding therefore has to cast the holder back to the banner holder before it can reach the image view. Binding also carries a lint suppression for data-set notifications that it never makes, and it registers taps through a verbose anonymous listener class. The adapter should declare its real holder type so no cast is needed, and it should drop the stray suppression. The looping, image loading and click reporting must behave exactly as they do now.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. As a result, onCreateViewHolder returns the base type even though it always builds a BannerViewHold. onBindViewHolder then receives the base type and has to write ((BannerViewHold) holder).rvBanner to reach the image view. The cast always succeeds, but only because of a convention the compiler never checks. If a second holder type were ever added, a mismatch would show up as a ClassCastException at runtime instead of a compile error. The RecyclerView generics exist so that an adapter with a single view type can name that type once and get it back typed in every callback.

Binding has two smaller leftovers. First, onBindViewHolder carries @SuppressLint("NotifyDataSetChanged"), yet nothing in the method notifies anything. The annotation was probably copied from setData, where the suppression does belong. Second, the click handler is an anonymous View.OnClickListener whose only statement forwards to adapterClickListener.setOnItemClickListener. A lambda says the same thing in one line. Lambdas should compile here, because the androidx-based build is almost certainly set to Java 8 or newer, but that still needs checking.

The plan is to declare the class as RecyclerView.Adapter<BannerAdapter.BannerViewHold>. onCreateViewHolder will return BannerViewHold and onBindViewHolder will take a BannerViewHold, so the cast goes away and holder.rvBanner is used directly. BannerViewHold becomes a static nested class. It never touches the adapter's fields, so tying each holder to an outer instance only costs an extra hidden reference. Its rvBanner field becomes final, since it is assigned once in the constructor. It stays private, which the outer class can still read because it is nested.

The other option the code suggests is to keep the base type and add an instanceof check before casting. That only adds a branch for a case that cannot happen with one view type, and it still leaves the types unchecked. Typing the adapter removes the question altogether.

I will keep the click behaviour identical. The lambda still reports the raw position and still looks up bannerResponseList.get(index) at the moment of the tap, not at bind time. That way the listener reads the list field exactly when the anonymous class did. Capturing the item at bind time would be tidier, but a listener left over from a bind before setData would then report a different item than it does today, and this task is not about changing that. The modulo, the Integer.MAX_VALUE count for a non-empty list and the zero count for an empty list all stay as they are. The comments on onBindViewHolder and getItemCount remain true.

Two examples. With three banners, position 7 gives index 1 today: the cast holder's rvBanner gets banner 1's image, and a tap reports (7, banner 1). With the typed holder, the same position again gives index 1, the same image, and a tap reports (7, banner 1). With an empty list, getItemCount returns 0 before and after, so binding never divides by zero.

For callers, the constructor and setData are unchanged. The adapter is probably only handed to RecyclerView.setAdapter, which accepts any adapter type, so the new type parameter should be invisible there. Code that stored the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I do not expect any such code, but a search should confirm it. Making BannerViewHold static would only matter to code that instantiated it through an adapter instance, which is equally unlikely.

No imports change. View is still needed for the inflated view and the holder constructor, and SuppressLint still annotates setData. A test should check that binding at a position past the list length loads the wrapped item's image into rvBanner without a cast failure. It should also check that a tap on that row calls the listener with the unwrapped position and the wrapped item, and that an empty list reports zero items.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHold> {
 
     private Context mContext;
     private List<BannerResponse> bannerResponseList;
@@ -50,7 +50,7 @@
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BannerViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_banner, parent, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new BannerViewHold(view);
@@ -60,17 +60,12 @@
      * Wraps the position onto the list; for example, with 3 banners, position 7 gives index 1. The
      * listener receives the raw position together with the wrapped item.
      */
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BannerViewHold holder, int position) {
         int index = position % bannerResponseList.size();
-        ImageLoader.loadImage(bannerResponseList.get(index).getImg(), ((BannerViewHold) holder).rvBanner);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterClickListener.setOnItemClickListener(position, bannerResponseList.get(index));
-            }
-        });
+        ImageLoader.loadImage(bannerResponseList.get(index).getImg(), holder.rvBanner);
+        holder.itemView.setOnClickListener(view ->
+                adapterClickListener.setOnItemClickListener(position, bannerResponseList.get(index)));
     }
 
     /**
@@ -82,9 +77,9 @@
         return bannerResponseList.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
-    class BannerViewHold extends RecyclerView.ViewHolder {
+    static class BannerViewHold extends RecyclerView.ViewHolder {
 
-        private RoundedImageView rvBanner;
+        private final RoundedImageView rvBanner;
 
         public BannerViewHold(View view) {
             super(view);
